Downloads done by PlatformBridge.downloadFile write the response body straight into the target file. If the transfer fails or stops partway, the file that the game already had (messages, the more-apps list, house ads, icons) is overwritten with a truncated copy or lost, and the next start reads garbage. A body that ends early without an error is accepted as if it were complete. A download should replace the existing file only once the whole body has arrived. On any failure the previous file should stay exactly as it was, and callers should still see an IOException.

Today downloadFile opens a GET connection and sets the request headers. If the status is HTTP_OK, it hands the response stream to FileUtils.copyInputStreamToFile with the caller's target file. That helper opens the target for writing right away, which truncates whatever was there, and then streams bytes into it. Any IOException during the copy leaves the target holding whatever arrived before the failure. A connection reset, a timeout further down the stack, or the app being killed all count. Until that moment the previous good version was intact, and the download itself destroys it.

Several callers use this method to refresh files the game keeps locally. A message file, the more-apps version and list files, house-ad images and icons all pass through it. The method overwrites in place, so a refresh can leave the program worse off than before it started. That is a real cost for a cache-like file, because the old copy was usable.

A second gap sits alongside the first. Depending on the platform's HTTP stack, a response that declares a Content-Length may simply end early instead of throwing. copyInputStreamToFile then returns normally and the method reports success with a short file. Nothing compares what arrived with what the server announced.

The approach I want is the usual one. Write into a sibling file next to the target, check it, and move it over the target only after the body is complete. The sibling takes the target's name plus a fixed suffix, held in a private DOWNLOAD_SUFFIX constant set to ".part". It lives in the target's own directory, so the final move is a rename on the same filesystem and not a copy across volumes. To get that directory I use getAbsoluteFile().getParentFile(), so a bare relative name still has a non-null parent. The target's directory may not exist yet, but copyInputStreamToFile creates missing parent directories for the partial file, as it did for the target before.

For the move I stay with java.io.File.renameTo and commons-io, not java.nio.file. The same code probably runs on older Android versions as well as the desktop, and the nio file API is not available everywhere there. On Unix-like systems, including Android, renameTo replaces an existing target atomically, so the common path never shows a moment without a file. Some platforms refuse to rename onto an existing file. For them, a helper called moveIntoPlace deletes the old target and retries the rename. If that rename also fails, it falls back to FileUtils.copyFile. If the old target cannot even be deleted, it throws an IOException naming the path, and the new body is not half-applied. That fallback has a short window with no file, but only on platforms that force it.

For the length check I read connection.getContentLength(), the int form. The long form needs a newer Android API level, and these files are far below 2 GB. It returns -1 when the length is unknown. I only trust it when getContentEncoding() is null. If the body is compressed on the wire, the declared length describes the compressed bytes, and Android strips both headers anyway when it decompresses on its own. When a length is known and partial.length() differs, the method throws an IOException saying how many bytes were expected and received, and the target is not touched.

Cleanup goes in a finally block that calls FileUtils.deleteQuietly on the partial file. After a successful rename the partial file no longer exists and the call does nothing. After the copy fallback it removes the leftover. After any failure it removes the incomplete body. A stale partial file from a process that was killed mid-download is overwritten by the next attempt, because copyInputStreamToFile truncates it. Any that remains is deleted by that attempt's finally.

Behaviour that callers can see stays the same wherever it did not need to change. The request method and the header line stay as they are. A non-200 status still throws an IOException with the same "Error reading from URL. Response code " text, and it is thrown before any partial file exists. The checked exception type is still IOException, so MessageFetcher and MoreApps keep compiling and handling failures the way they do. Two differences are visible to a caller. A short or long body with a declared length now fails where it used to succeed. A failed download now leaves the earlier file in place where it used to leave a broken one.

Here is an example. An icon exists as a good 2048-byte file, and a refresh responds 200 with Content-Length 2048, but the stream ends after 1000 bytes. Under the present lines the icon file ends up 1000 bytes long and the method returns normally. Under the new lines, icon.part holds 1000 bytes and the check throws "Incomplete download from URL. Expected 2048 bytes, received 1000". The finally deletes icon.part, and the icon file keeps its original 2048 bytes.

A normal 200 with a complete body of 512 bytes behaves the same from the outside in both versions. The target ends up holding those 512 bytes, and no extra file is left in the directory. A 404 throws "Error reading from URL. Response code 404" in both versions, and no file is created or changed.

There is one limit I accept. Two concurrent downloads into the same target would share one partial file name and interfere. The callers download distinct files, and the old code had the same conflict on the target itself, so I do not add unique temp names. The class header comment and the downloadFile javadoc describe the method, so both need to say the file is replaced only after a complete transfer, or they become incomplete.

A test should run a local HTTP server and check three cases. A full body replaces an existing file. A non-200 status leaves the existing file byte-identical. A response whose declared Content-Length is larger than the bytes actually sent throws, and the existing file stays unchanged. No ".part" file remains in the directory after any of these.

@@ -1,7 +1,7 @@
 /*
  * PlatformBridge is a static bridge from game code to the host platform, which is set once through
- * setPlatform. It also provides a file download over HTTP GET, a route-keyed object cache, a time
- * formatter and debug timers.
+ * setPlatform. It also provides a file download over HTTP GET that replaces the target file only
+ * after a complete transfer, a route-keyed object cache, a time formatter and debug timers.
  */
 package app.solitaire;
 
@@ -21,6 +21,8 @@
 public class PlatformBridge extends GameFiles{
 	public static Hashtable<String,Long> timers = new Hashtable<String,Long>();
 	public static Hashtable<String,Object> cache = new Hashtable<String,Object>();
+	/** Appended to the target name for the file a download is written into before it is complete. */
+	private static final String DOWNLOAD_SUFFIX = ".part";
 	/**
 	 * Null until setPlatform is called. Only getOffset, shareChallengeLink and shareStats allow that; the
 	 * other calls throw NullPointerException.
@@ -30,16 +32,31 @@
 	/**
 	 * Only status 200 copies the response body into the file. Every other status, including other
 	 * 2xx codes, throws IOException with the code.
+	 * The body is first written next to the file under a temporary name and only moves over the
+	 * file once it is complete, so a failed download leaves an existing file untouched. When the
+	 * server states a length and the body is not compressed, a body of any other length throws
+	 * IOException and the file is not replaced.
 	 */
 	public static void downloadFile(URL url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("apikey", "YOUR_API_KEY".replace("d", ""));
-		int status = connection.getResponseCode();
-		if (status == HttpURLConnection.HTTP_OK)
-			FileUtils.copyInputStreamToFile(connection.getInputStream(), file);
-		else
-			throw new IOException("Error reading from URL. Response code " + status);
+		File partial = getPartialFile(file);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Error reading from URL. Response code " + status);
+			// A declared length only describes the body we read when it is not content-encoded.
+			int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			FileUtils.copyInputStreamToFile(connection.getInputStream(), partial);
+			if (expected >= 0 && partial.length() != expected)
+				throw new IOException("Incomplete download from URL. Expected " + expected
+						+ " bytes, received " + partial.length());
+			moveIntoPlace(partial, file);
+		} finally {
+			// Removes an incomplete body, or the leftover after a copy fallback.
+			FileUtils.deleteQuietly(partial);
+		}
 	}
 	public static Vector2 getTableSize() {
 
@@ -115,4 +132,24 @@
 	public static void toggleBottomBar() {
 		platform.toggleBottomBar();
 	}
+	/**
+	 * The file a download is written into, in the same directory as the target so that the final
+	 * move is a rename on one filesystem.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + DOWNLOAD_SUFFIX);
+	}
+	/**
+	 * Replaces target with the finished download. A plain rename is tried first. Where the platform
+	 * refuses to rename over an existing file, the old file is removed and the rename is retried,
+	 * and as a last resort the bytes are copied.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if (!partial.renameTo(target))
+			FileUtils.copyFile(partial, target);
+	}
 }
